Message dialogs always block until the user clicks OK. For notices shown at startup or on exit, a caller should be able to ask for a message that closes itself after a given number of milliseconds if nobody dismisses it first, so unattended sessions do not stall.

Every showMessage variant ends in showOption with an option type of -1. That creates a modal dialog and calls dialog.show(), which only returns when the user closes it. Callers that use showMessage at startup or on exit have no way to give the notice a lifetime. If nobody is at the screen, the calling thread stays blocked indefinitely. The helper already owns dialog creation, titling and placement, so a self-closing message belongs here and not at each call site.

I plan to add a showMessage overload whose last parameter is an int timeout in milliseconds. It builds the pane the same way showOption does for a message (option type -1, no icon, no options) and goes through the overridden createDialog, so the title counter, placement and DialogOpenListener still apply. A one-shot javax.swing.Timer hides and disposes the dialog when it fires. Because the dialog is modal, show() runs a secondary event loop, so the timer still fires on the EDT and show() then returns. I stop the timer after show() returns, so a user who clicks OK early does not leave a pending dispose behind. Closing the window by hand from some other thread would be racy, which is why I use the Swing timer.

The overload cannot clash with the existing showMessage(Component, Object, String, int, Icon). A literal null fifth argument still resolves to the Icon version, because an int cannot be null, and the four-argument calls from existing callers are untouched. A timeout of zero or less means "no timeout" and falls back to the plain four-argument showMessage, so nothing surprising happens with 0. The new code needs ActionEvent, ActionListener and javax.swing.Timer imports. java.util.Timer is not imported, so there is no name clash.

Examples: a call with timeoutMillis 3000 shows the message and returns about three seconds later if untouched, or immediately when OK is pressed. Today the only option is a call that waits forever. A call with 0 behaves exactly like showMessage(parent, message, title, messageType). A test should check that show() returns after the timer fires without user input, and that the timer is stopped when the dialog is closed before it fires.

@@ -9,9 +9,12 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -146,6 +149,31 @@
     }
 
     /**
+     * message 를 보여주며 OK 버튼만 활성화 된 데이어로그를 띄우고,
+     * 사용자가 닫지 않으면 timeoutMillis 후 자동으로 닫음 (0 이하이면 자동으로 닫지 않음)
+     */
+    public static void showMessage(Component parentComponent,
+            Object message, String title, int messageType, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            showMessage(parentComponent, message, title, messageType);
+            return;
+        }
+        DialogHelper pane = new DialogHelper(message, messageType, -1, null, null, null);
+        final JDialog dialog = pane.createDialog(parentComponent, title);
+        Timer timer = new Timer(timeoutMillis, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dialog.setVisible(false);
+                dialog.dispose();
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+        pane.selectInitialValue();
+        dialog.show();
+        timer.stop();
+    }
+
+    /**
      * Shows a list of options for the user to select (Yes, No, Cancel).
      * The caption is "Select an Option"
      * The optionType is YES_NO_CANCEL_OPTION
